When syncItem decides not to send anything, its caller gets no sign of that, so it cannot tell a skipped change from a started one. Callers should learn whether a request went out. An item without any usable id should count as not sent instead of producing an empty request, and a malformed TMDB id should not throw or block a valid IMDb id.

syncItem has two silent exits today: it returns when isSyncAllowed is false, and it returns when listId does not parse as a Long. Its return type is Unit, so both cases look exactly like a call that handed a request to the repository. Code that wants to give the user feedback after a list choice has nothing to base it on. I want the method to return a Boolean: true when the request has been handed over, false when nothing was sent.

That answer is only worth having if true means a meaningful request, and the id handling gets in the way. When tmdbId and imdbId are both empty, the ids object stays empty and the method still goes on to POST. For a show and list id "42" that means a body of {"shows":[{}]} sent to /lists/42/items/add, which identifies no title. With the new lines the same call stops once the ids have been collected and returns false. I test the length of the ids object at that point, because it covers every way of ending up without an id in one check.

The other awkward input is a tmdbId that is not empty but not numeric. Take a show with tmdbId "1399a" and imdbId "tt0944947": today toLong throws NumberFormatException before the IMDb id is even looked at. Parsing with toLongOrNull, as the listId check already does, leaves the bad id out, so the ids object becomes {"imdb":"tt0944947"} and the call returns true. If imdbId were empty as well, the result would be false. A valid "1399" still goes out as the JSON number 1399, so well-formed items produce the same ids as before.

I considered returning the future from the repository, which would also carry the server's outcome. However, the method already passes that future to observeFuture, and a nullable future would make each caller handle completion again just to learn whether anything started. An enum of reasons is also possible, but no caller needs to tell the reasons apart yet. The Boolean deliberately says nothing about what the server answers, and the KDoc has to state that so nobody reads true as success. PrivaViaLibraryAction calls syncItem as a plain statement and ignores any result, so it still compiles and only needs rebuilding against the new return type.

The comment above the id block describes the empty ids object as an accepted outcome, so it has to change along with the code. Tests should pin down false with no repository call for a disallowed sync, for a list id such as "abc", and for an item with both ids empty. They should also check that "1399a" with a valid IMDb id sends only the imdb entry and returns true, and that an ordinary numeric TMDB id still returns true.

@@ -100,24 +100,33 @@
         )
     }
 
-    fun syncItem(listId: String, add: Boolean) {
+    /**
+     * Starts one add or remove request for the item and returns whether it was handed to the
+     * repository. False means that nothing was sent: sync is not allowed, the list id is not
+     * numeric, or the item has no usable id. True does not mean that the server accepted the
+     * change; that outcome only reaches observeFuture.
+     */
+    fun syncItem(listId: String, add: Boolean): Boolean {
         val imdbId = item.imdbId
         val tmdbId = item.tmdbId
         
-        if (!isSyncAllowed()) return
+        if (!isSyncAllowed()) return false
         // List ids must parse as a Long; a non-numeric or empty id sends nothing.
-        if (listId.toLongOrNull() == null) return
+        if (listId.toLongOrNull() == null) return false
         
         val ids = JSONObject()
         
-        // Each id is added only when non-empty, and tmdb is sent as a JSON number parsed with
-        // toLong; with both ids empty the ids object stays empty.
-        if (tmdbId.isNotEmpty()) {
-            ids.put("tmdb", tmdbId.toLong())
+        // tmdb is sent as a JSON number, so an empty or non-numeric value is left out; imdb is
+        // added only when non-empty.
+        val tmdbNumber = tmdbId.toLongOrNull()
+        if (tmdbNumber != null) {
+            ids.put("tmdb", tmdbNumber)
         }
         if (imdbId.isNotEmpty()) {
             ids.put("imdb", imdbId)
         }
+        // Without any id the request could not name a title, so it is not sent.
+        if (ids.length() == 0) return false
         
         // Any media type other than "movie" counts as a show, e.g. tmdbId "1399" on a show gives
         // {"shows":[{"tmdb":1399}]}.
@@ -140,6 +149,7 @@
                 )
             )
         )
+        return true
     }
 
     // the same account must still be active and linked, with unchanged list state
